The calendar view tests page the day, week, month and year views in one direction only: every swipe goes to a later page. Nothing checks what a user sees when swiping back, so a view that loses its events, shows the wrong date or leaves a stale title on the way back would still pass. I want the four paged view tests to cover backward swipes too: the same event days in the day and week views, and the right title in the month, year and week views. All existing checks should stay as they are.

The helper `swipe` sets the pager to `pager.getCurrentItem() + 1` and then calls `idle`. That is its only behaviour, so a test that uses it can only ever move to a later page. Starting from item 100, the present lines always give 101, and no argument can ask for 99. The gap in coverage comes straight from that.

Backward paging deserves its own checks because it is not simply the forward case again. A pager commonly drops pages that are far from the current one, so returning to a day seen many swipes ago probably means its page is built anew and loads its events again. The title also has to follow the page in both directions. A mistake in either could hide behind tests that only go forward.

I want the direction to be an option of the helper, not a second helper that repeats the body. An overload taking a number of pages, negative for back, holds the `setCurrentItem` call and the `idle`, and the one-argument form passes 1 to it. With the pager on item 100, `swipe(pager)` still gives 101, and `swipe(pager, -1)` gives 99. Every existing call keeps its meaning, and the draining of background work after a move stays in one place. Calling `setCurrentItem` directly in the tests would work as well, but each caller would then have to remember `idle`.

In the day view, the loop that collects `withEvent` swipes after each page, so once it has covered the month the pager stands on the 1st of the month after. The way back therefore has to swipe first and read afterwards. It starts at `month.plusMonths(1).minusDays(1)`, which is the last day whatever the month's length: for a June it is the 30th, for a February the 28th or 29th. It ends once the 1st has been read, because the next `minusDays(1)` falls in another month. Each page must carry the right `dd` label, and the days that show the event go into a fresh set compared with `mondays`. Reusing `withEvent` would be useless, since it already holds all of those codes and would hide a page that comes back empty.

The week view gets the same treatment with a set of its own. Six single steps back undo the six forward ones, so the last page read must again be the week holding the 1st; I assert this with the page's start and the start plus one week. Within each page the title must match the month of its first day. A page starting on 30 June must read as June even though most of its days are in July, which is the rule the forward assertion already applies through `first.plusWeeks(1)`.

The month views need some care about order. The today button is pressed right after the forward swipe, from `month.plusMonths(1)`, and I want that starting point untouched so the check on it loses nothing. So the backward step comes before the forward one: with `month` in June the title goes to May, then back to June, and the existing assertion then sees July as it does now. This runs for both drawer rows, since it sits inside the loop over them.

The year view is the simplest. After the forward swipe the title reads `month.plusYears(1)`; one page back must read the plain year again. If `month` falls in 2025, that is 2026 and then 2025. I settle for the title here, because collecting the marked days a second time would double a long block for little gain over the day and week walks.

What I rely on without having confirmed it is that each pager has pages before the one reached by the date jump. That is probably so, as users can page into the past, but the first run has to bear it out. The day walk also roughly doubles that test's swipes, which I accept because reloading distant pages is exactly the case worth pinning down.

@@ -128,6 +128,16 @@
             swipe(pager);
         }
         assertEquals(mondays, withEvent);
+        // The pager now stands on the 1st of the month after. The same days are visited again from
+        // last to first; a set of its own keeps an empty page from hiding behind the first visit.
+        TreeSet<String> onTheWayBack = new TreeSet<>();
+        for (DateTime day = month.plusMonths(1).minusDays(1); day.getMonthOfYear() == month.getMonthOfYear(); day = day.minusDays(1)) {
+            swipe(pager, -1);
+            DayFragment page = ((DayPagerAdapter) pager.getAdapter()).fragments.get(pager.getCurrentItem());
+            assertEquals(day.toString("dd"), ((TextView) page.getView().findViewById(R.id.txtDate)).getText().toString());
+            if (shows(page.getView())) onTheWayBack.add(page.dayCode);
+        }
+        assertEquals(mondays, onTheWayBack);
     }
 
     @Test
@@ -182,6 +192,11 @@
                 }
             }
             assertEquals(mondays, marked);
+            // One swipe back shows the month before, and one forward returns from there.
+            swipe(pager, -1);
+            assertEquals(month.minusMonths(1).toString("MMMM yyyy"), ActHome.titleView.getText().toString());
+            swipe(pager);
+            assertEquals(month.toString("MMMM yyyy"), ActHome.titleView.getText().toString());
             // One swipe must move the title forward exactly one month.
             swipe(pager);
             assertEquals(month.plusMonths(1).toString("MMMM yyyy"), ActHome.titleView.getText().toString());
@@ -240,6 +255,19 @@
             assertEquals(first.plusWeeks(1).toString("MMMM yyyy"), ActHome.titleView.getText().toString());
         }
         assertEquals(mondays, withEvent);
+        // Six swipes back pass the same weeks in reverse and end on the one that holds the 1st.
+        TreeSet<String> onTheWayBack = new TreeSet<>();
+        for (int week = 5; week >= 0; week--) {
+            swipe(pager, -1);
+            DayGridFragment page = (DayGridFragment) ((WeekPagerAdapter) pager.getAdapter()).fragments.get(pager.getCurrentItem());
+            DateTime first = new DateTime(page.dayStartEpoch * 1000);
+            assertEquals(first.toString("MMMM yyyy"), ActHome.titleView.getText().toString());
+            if (week == 0) assertTrue(first + " is again the week of " + month, !first.isAfter(month) && first.plusWeeks(1).isAfter(month));
+            for (int i = 0; i < 7; i++) {
+                if (shows(page.columns.getChildAt(i))) onTheWayBack.add(first.plusDays(i).toString("yyyyMMdd"));
+            }
+        }
+        assertEquals(mondays, onTheWayBack);
     }
 
     /** A slow pinch, one pixel at a time, still zooms the week's hour rows. */
@@ -306,6 +334,9 @@
         // One swipe in the year view moves the title forward a whole year.
         swipe(pager);
         assertEquals(month.plusYears(1).toString("yyyy"), ActHome.titleView.getText().toString());
+        // One swipe back returns to the year it came from.
+        swipe(pager, -1);
+        assertEquals(month.toString("yyyy"), ActHome.titleView.getText().toString());
     }
 
     @Test
@@ -344,7 +375,12 @@
 
     private void swipe(ViewPager pager) throws Exception {
         // One page forward, taken as one day, week, month or year depending on the view.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        swipe(pager, 1);
+    }
+
+    /** Moves the pager by the given number of pages, back when it is negative. */
+    private void swipe(ViewPager pager, int pages) throws Exception {
+        pager.setCurrentItem(pager.getCurrentItem() + pages);
         idle();
     }
 
